The country search box on the Bank screen only starts working once the country list has loaded. Anything typed before then is ignored, and so is text the platform puts back after the screen is recreated. The box says "FR" while every country is listed, until the user types again. A search that matches nothing just leaves an empty list, with no explanation.

The list should always agree with the text in the box, whenever that text got there. Text made only of spaces should count as no search, and a search without matches should say so. The Swift and Sort lists must stay as they are.

The Bank part of this screen does its search setup in two stages. The upper-case filter, the colours and the typeface are applied to searchInput straight away, but the hint, the keyboard options and the text watcher are only put on inside onSuccess, when CountriesLoader has delivered its result. Until that moment the box is an ordinary field that accepts letters and has nobody listening to it.

The fault is therefore one of timing. A watcher reports changes and says nothing about text that is already present when it is attached. onSuccess builds a BicAdapter from the whole list, sets it, attaches the watcher and finishes without ever looking at what the box contains. Whatever was entered during the load stays in the box and has no effect on the list.

Take a user who types "FR" while the countries are still on their way. Under the present code the list arrives, all countries appear, and the box still reads "FR". If the user then adds "A", onTextChanged receives "FRA" and the filter runs at last, so the screen corrects itself only by accident. With the new code the arrival of the list leads to a read of the box, the query is "FR", and the filter runs with it at once.

Recreation of the activity, for instance on rotation, leads to the same place by another road. An EditText with an id normally gets its text back from the platform after onCreate, and the country load very probably takes longer than that. The restored text then lands in a box without a watcher, and the complete list appears under it. This case matters more than fast typing, because the user had a correct result a second earlier and loses it without touching the search.

The cheapest repair would be to call the filter once at the end of onSuccess and leave everything else in place. I don't like that, because the decision between full list and filtered list would then exist twice, once in the watcher and once in the load callback, and the two could drift apart. I prefer one method, applyCountrySearch, that brings the list into line with the box and is called both when the text changes and when the countries arrive. It reads the text from searchInput itself, so it does not matter which of the two events comes first.

Disabling the box until the load is finished would also remove the mismatch for typed text. It makes the user wait for no good reason, though, and it does nothing for restored text, which the platform sets whether or not the field is enabled. Accepting the text early and applying it late is the friendlier choice.

For this to work the activity has to remember two things that are now local to the callback: the full list and the adapter on screen. I keep them as countryList and countryAdapter. A null countryList means that the countries have not arrived, and applyCountrySearch simply returns in that state. The watcher can thus be attached during setup without any risk of filtering a list that does not exist yet, and if the load fails the box keeps accepting text with no effect on the list.

The hint and keyboard settings move forward with the watcher. If the box is usable from the start, it should say from the start what to type. There is a second benefit: changing the input type of a field while someone is typing in it can restart the keyboard connection, and today that happens exactly when the load ends. I keep these calls after the typeface call, so their order relative to the other setup on the box does not change.

Blank text deserves a precise rule. The present watcher tests s.length() == 0 on the raw text but filters on the trimmed text, so a box holding two spaces goes down the filter branch with an empty string, and what appears then depends on how BicAdapter treats that. I trim first and test the result. Two spaces become the empty query, and the adapter is rebuilt from the full list exactly as it is for an empty box. "FR " still filters by "FR", as it does now.

For a search without matches I want a message that needs no new view, since I don't want to change the layout for this. The error marker of EditText fits: it sits on the field whose content is the cause, and it goes away when we set it to null. With "XQZ", which no country name should match, the user now sees only an empty list; afterwards the box also carries "No matching country/region". A toast would be worse, because it could fire again for every further letter.

Filtering is asynchronous, so the outcome has to be read when it is complete, through Filter.FilterListener. I ask the adapter for getCount() there instead of trusting the count argument, because that argument is only as good as what the filter inside BicAdapter fills in, and I would have to check that. The adapter's own count is what the ListView actually shows. This assumes that getFilter() returns the platform's Filter, which is probable given how filter is called on it today.

The same asynchrony opens a small race. Someone types "XQZ" and clears the box immediately: the empty query installs a new adapter and removes the marker, and then the old filter run finishes with no rows. Without protection it would mark an empty box over a full list. The listener therefore compares its adapter with countryAdapter and drops the result if they differ. Successive non-empty queries share one adapter, as before, and there the last run to complete decides.

Structurally, the Bank setup becomes its own method, initCountrySearch, because the branch it lives in is already long and is about to receive more. The paging side is not involved. BicLookupTask reaches into the activity for its public loader field and executes it, and AddNonBeneficiaryActivity opens the screen through an Intent; neither the field nor the way of opening the screen is altered. The ListAdapter import goes away, since the cast that needed it is replaced by the typed countryAdapter field.

A test should hold back the loader's result, put "FR" in the box, deliver a small list and expect only the filtered rows without a further keystroke. The same should hold when the text comes from a recreated activity. Beyond that I would pin down that two spaces show the full list, that an unmatched query sets the marker and a matching or empty one removes it, and that clearing the box right after an unmatched query leaves no marker behind once the late result is in.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list whose content depends on the caller's title extra. Swift loads codes
  * page by page through BicLookupTask as the user scrolls. Bank loads countries with
- * CountriesLoader and filters them through a search box. Any other title loads a single
+ * CountriesLoader and filters them through a search box; text entered before the countries
+ * arrive is applied on arrival, and a search without matches is marked on the box. Any other
+ * title loads a single
  * BicLookupTask page with no paging. The countries list is empty unless Bank is opened with
  * isBlockCountry, and it is passed to both the lookup tasks and the adapter.
  */
@@ -18,8 +20,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
 	String title;
 	ArrayList<NamedCode> entries;
 	CountriesLoader bankLookup;
+	/**
+	 * The full country list for Bank; null until CountriesLoader has delivered it.
+	 */
+	ArrayList<NamedCode> countryList;
+	/**
+	 * The adapter the countries are shown with; it is replaced whenever the search is emptied.
+	 */
+	BicAdapter countryAdapter;
 	boolean blockCountry;
 	
 	
@@ -122,6 +132,15 @@
 			});
 		}
 	} else {
+		initCountrySearch();
+	}
+}
+
+	/**
+	 * Sets up the search box for Bank and starts loading the countries. The box is usable at
+	 * once; its text takes effect as soon as the countries are there.
+	 */
+	private void initCountrySearch() {
 		searchInput = (EditText)findViewById(R.id.searchInput);
 		// AllCaps upper-cases typed letters as they are entered, so the filter receives upper-case
 		// text.
@@ -131,46 +150,35 @@
 		
 		AppHelper.applyTypeface(searchInput, activity);
 		
+		searchInput.setHint("Type the country/region name");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				applyCountrySearch();
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+		
 		bankLookup = new CountriesLoader(activity, false, new CountriesLoader.Callback() {
 			
 			@Override
 			public void onSuccess(Object result) {
 				@SuppressWarnings("unchecked")
 				final ArrayList<NamedCode> list = (ArrayList<NamedCode>)result;
-					BicAdapter adapter = new BicAdapter(activity, list, "Bank", countries);
-					
-				listView.setAdapter(adapter);
-				searchInput.setHint("Type the country/region name");
-				searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);					
-				// The watcher is added only after the country list has loaded, so typing before
-				// then filters nothing.
-				searchInput.addTextChangedListener(new TextWatcher() {
-					
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-						// Empty text rebuilds the adapter from the full list to undo earlier
-						// filtering. Otherwise the current adapter filters on the trimmed text, so
-						// "FR " filters by "FR".
-						if(s.length() == 0){
-							BicAdapter adapter = new BicAdapter(activity, list, "Bank", countries);
-							listView.setAdapter(adapter);
-						} else {
-							ListAdapter adapter = (BicAdapter) listView.getAdapter();
-							((BicAdapter)adapter).getFilter().filter(s.toString().trim());
-						}
-					}
-					
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-						
-					}
-					
-					public void afterTextChanged(Editable s) {
-						
-					}
-				});
-					
+				countryList = list;
+				// The box may already hold text, typed or restored while the list was loading.
+				applyCountrySearch();
 			}
 			
 			@Override
@@ -180,7 +188,46 @@
 		});
 		bankLookup.execute();
 	}
-}
+
+	/**
+	 * Brings the country list into line with the current text of the search box. Does nothing
+	 * until the countries have loaded.
+	 */
+	private void applyCountrySearch() {
+		if(countryList == null){
+			return;
+		}
+		// Blank text counts as no search, and "FR " filters by "FR".
+		String query = searchInput.getText().toString().trim();
+		if(query.length() == 0 || countryAdapter == null){
+			// Rebuilding from the full list undoes earlier filtering.
+			countryAdapter = new BicAdapter(activity, countryList, "Bank", countries);
+			listView.setAdapter(countryAdapter);
+		}
+		if(query.length() == 0){
+			markNoMatch(false);
+			return;
+		}
+		final BicAdapter adapter = countryAdapter;
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				// A late result for a replaced adapter says nothing about the list on screen.
+				if(adapter == countryAdapter){
+					markNoMatch(adapter.getCount() == 0);
+				}
+			}
+		});
+	}
+
+	private void markNoMatch(boolean noMatch) {
+		if(noMatch){
+			searchInput.setError("No matching country/region");
+		} else if(searchInput.getError() != null){
+			searchInput.setError(null);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
